The float cache in the event tracker can only be read at the first element: getFloat always returns element 0 of the array stored under a name. Callers that keep several values per name, such as a pair or a series, cannot read the later ones, and cannot tell how many values are there, short of casting the public store themselves. Element-wise reads should be possible, along with a way to learn an array's length. Misses should keep answering NaN as today, and the existing two-argument getFloat must behave exactly as it does now.

Today getFloat walks the store as a map from target to an inner map of name to float array. It bails out with Float.NaN if the target is absent, if the inner map is null, if the name is absent, or if the array is null or empty, and otherwise returns a[0]. That is the only read path for the float cache, and it is hard-wired to the first element. The cache holds whole float arrays, but the class gives callers no way to reach anything past index 0.

The gap is plain from the javadoc's own example: with {t: {"x": [2.5, 7]}}, the 7 is stored but unreachable through the class. A caller that wants it has to cast the public store field to HashMap, fetch the inner map, cast again and index the array, repeating every null and containment check that getFloat already does. That defeats the point of having getFloat at all.

I want two additions. The first is an indexed getFloat(target, arrayName, index) that returns the element at that index, or NaN on any miss, including an index outside the array. The second is getFloatCount(target, arrayName), which returns the array's length, or 0 when there is nothing under that name. With the count a caller can loop over a cached series without guessing its size or probing until it sees NaN. Probing would be unreliable anyway, because a cached value may itself be NaN.

To avoid writing the lookup three times, I pull the map traversal into one private helper, findFloats. It returns the float array found under target and arrayName, or null for any miss before the array itself. The helper keeps the exact casts the current code uses. The outer cast to HashMap comes first, so a store of another type still throws ClassCastException, as the class comment promises. The inner value is still cast to HashMap<String, float[]>, and the array comes from t.get, so a malformed cache fails the same way it does now. containsKey(target) is still checked before get, and the null inner map and the absent name both fall through to null.

The two-argument getFloat then simply delegates to the indexed form with index 0. I check that this is exactly equivalent. The old code returned a[0] only when a was non-null and a.length > 0. The new indexed method returns a[index] only when a is non-null, index >= 0 and index < a.length, which for index 0 is the same condition. Every other path, whether absent target, null inner map, absent name, null array or empty array, gives NaN in both versions. So callers of getFloat(t, "x") see no difference.

For the bounds I treat a negative index like one past the end: NaN rather than an exception. That matches the method's contract that "any miss yields NaN". Throwing ArrayIndexOutOfBoundsException for a bad index while swallowing every other miss would be inconsistent, and the javadoc already tells callers to test the result with Float.isNaN.

For getFloatCount, a null array and an absent name both give 0. I considered returning -1 for "absent" to separate it from "present but empty". Nothing in the cache's current read contract separates those cases, though: both make getFloat return NaN. With 0, a plain loop from 0 to the count does the right thing with no special-casing. A missing target also gives 0. A store of the wrong type still throws ClassCastException, in line with every other method here that casts the store.

Another option was a method returning a copy of the whole array. That would hand out a new array per call and make callers do their own length checks. It would also blur the NaN-on-miss convention, because a null or empty return would need handling at every call site. Indexed reads plus a count keep the one convention the class already has.

Nothing else in the class needs to change. The constructors still pick a HashMap for any kind other than 9. addPosition, logEvent, logAppExceptionEvent and requestLastLocation do not touch the float cache. The position-list users, such as the order detail maps, the map implementation that casts store to a List of Position, and the polyline code that builds an EventTracker with kind 9, are unaffected. The header comment names getFloat as the user of the float-cache form of the store, so I extend that sentence to name the new count method too. The getFloat javadoc gets the indexed example, and the new methods get comments in the same voice.

A worked example with {t: {"x": [2.5, 7]}}. Today getFloat(t, "x") is 2.5, getFloat(t, "y") is NaN, and there is no way to ask for the 7. Afterwards getFloat(t, "x") is still 2.5 and getFloat(t, "y") still NaN. getFloat(t, "x", 1) is 7.0, while getFloat(t, "x", 2) and getFloat(t, "x", -1) are NaN. getFloatCount(t, "x") is 2, and getFloatCount(t, "y") and getFloatCount(u, "x") for an absent u are 0. With {t: {"e": []}}, getFloat(t, "e") is NaN before and after, and getFloatCount(t, "e") is 0.

Tests should check that the two-argument getFloat still gives the old answers for every miss case and for a populated array. They should check that the indexed read returns each element in range and NaN at -1 and at length. The count should be the array length and 0 for absent target, null inner map, absent name, null array and empty array. Finally, a store built from a non-map object should still throw ClassCastException from both new methods, just as getFloat does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped store object whose real type depends on the constructor used, and each method
- * casts it to what it needs: a map of float caches for getFloat, a position list for addPosition,
+ * casts it to what it needs: a map of float caches for getFloat and getFloatCount, a position list
+ * for addPosition,
  * FirebaseAnalytics for logEvent and AnalyticsConnector for logAppExceptionEvent. A method whose
  * cast does not match the store throws ClassCastException, even before logEvent's empty-name
  * check. requestLastLocation ignores the store.
@@ -67,22 +68,47 @@
      * with {t: {"x": [2.5, 7]}}, getFloat(t, "x") is 2.5 and getFloat(t, "y") is NaN.
      */
     public final float getFloat(Object target, String arrayName) {
+        return getFloat(target, arrayName, 0);
+    }
+
+    /**
+     * Like getFloat(target, arrayName), but returns the element at index instead of element 0.
+     * An index below 0 or at or past the array's length is a miss and yields NaN, as do all the
+     * misses of the two-argument form. Example: with {t: {"x": [2.5, 7]}}, getFloat(t, "x", 1)
+     * is 7 and getFloat(t, "x", 2) is NaN.
+     */
+    public final float getFloat(Object target, String arrayName, int index) {
+        float[] a = findFloats(target, arrayName);
+        if (((a != null) && (index >= 0) && (index < a.length))) {
+            return a[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the length of the array under arrayName for the target, or 0 for any miss: an
+     * absent target, a null map, an absent name, or a null array. Example: with
+     * {t: {"x": [2.5, 7]}}, getFloatCount(t, "x") is 2 and getFloatCount(t, "y") is 0.
+     */
+    public final int getFloatCount(Object target, String arrayName) {
+        float[] a = findFloats(target, arrayName);
+        if (a == null) {
+            return 0;
+        }
+        return a.length;
+    }
+
+    // The array under arrayName in the target's inner map, or null if the target, the map or the name is missing.
+    private float[] findFloats(Object target, String arrayName) {
         if(!((HashMap)store).containsKey(target)){
-            return Float.NaN;
+            return null;
         }
 
         HashMap<String, float[]> t = (HashMap<String, float[]>)((HashMap)store).get(target);
-        if((t != null)) {
-            if (t.containsKey(arrayName)) {
-                float[] a = t.get(arrayName);
-                if (((a != null) && (a.length > 0))) {
-                    return a[0];
-                }
-                return Float.NaN;
-            }
-            return Float.NaN;
+        if((t == null) || !t.containsKey(arrayName)) {
+            return null;
         }
-        return Float.NaN;
+        return t.get(arrayName);
     }
 
     public final void addPosition(Position position) {
